The summary screen's date dialogs always open on today's date, whatever the From and To fields already hold. Adjusting a range that is already set, such as moving the end date by a day, means scrolling back from today every time. Nothing stops the user from choosing a From date later than the To date either, and that inverted range is sent to the server as it stands. Each dialog should open on the date already in its own field. It should also not let the user pick a day that would put From after To.

Today both showFromDatePicker() and showToDatePicker() build their dialog from Calendar.getInstance(TimeZone.getDefault()) and pass its year, month and day to the DatePickerDialog constructor. The doc comment on the From picker says this outright: the dialog is preset to today, not to the field's current text. The onDateSet callbacks write the choice back as year, zero-padded month and zero-padded day joined by hyphens. So the fields hold text in a known shape, but that text is never read back when a dialog opens.

The second gap follows from the same place. Neither dialog knows about the other field. The onClick handler only checks that each field is non-empty and that the network is available before calling submit(), and getParams() posts the trimmed text of both fields unchanged. A From of 2024-03-20 with a To of 2024-03-15 therefore goes to the server as is, and the user probably sees an empty table or the no-record text without knowing why.

I want one small private helper that turns a field's text back into a Calendar. It splits the trimmed text on the hyphen, requires exactly three parts, and sets year, month minus one and day on a cleared, non-lenient calendar in the default time zone. The month minus one undoes the plus one that onDateSet applies to the picker's zero-based month, so the text round-trips. Clearing the calendar leaves the time at midnight, which matters for the limits below. A non-lenient calendar does not complain when set() is called, only when a field is computed, so the helper calls getTimeInMillis() inside the try. It catches IllegalArgumentException, which covers both a bad number from Integer.parseInt (NumberFormatException is a subclass) and an impossible date such as a thirtieth of February. In all of those cases it returns null.

Each picker then asks the helper for its own field first and falls back to today in the default time zone when it gets null. After the dialog is built, the From picker reads the To field and, if that parses, calls setMaxDate on the dialog's DatePicker. The To picker does the mirror image with setMinDate from the From field. The limits are read each time a dialog opens, not stored, so they always reflect the other field's current text. No state carries over between dialogs.

I considered leaving the dialogs alone and adding a third check in onClick that rejects an inverted range with a toast, next to the two empty-field toasts. That only tells the user about a mistake after they have made it. Also, submit() runs once from initViews() without any tap and never passes through onClick, so that check would not cover the first request anyway. Limiting the dialogs keeps the range valid while it is being chosen. It also avoids adding another message text that differs from the request the server already receives.

A worked example helps. Say the From field reads 2024-03-10 and the To field reads 2024-03-15. Under the present lines, tapping either field opens a dialog on today's date, and any day can be picked for either field. Under the new lines, the From dialog opens on 10 March (month text "03", parsed as 3, passed as index 2) and will not go past 15 March. The To dialog opens on 15 March and will not go before 10 March. Picking the 12th in the From dialog writes 2024-03-12 through the existing formatting, unchanged.

Now take a field that holds something the helper cannot read, such as an empty string (split gives one part) or 2024-02-30 (rejected by the non-lenient calendar). In that case the dialog opens on today and no limit is set from that field, which is exactly today's behaviour. That fallback also covers the start-up text. Both fields are filled from Utils.getCurrentDate(""), which probably yields the same year-month-day form as the pickers, but I still have to check that. If it uses another form, the dialogs simply behave as they do now until the user picks a date once.

There are a few edge cases in how DatePicker treats the limits. If the field's own date lies outside the limit from the other field, the picker probably clamps the shown date to the limit rather than failing. Both limits are midnight values and the shown date comes from a midnight calendar too. So the boundary day itself, for example From equal to To, stays selectable, as the equal start-up range requires. The try around each dialog already logs and swallows anything thrown while building or showing it, so a problem with a limit cannot crash the screen.

Nothing outside the two pickers changes. The posted parameters, their names and the date text format stay the same, and submit(), onClick and the table building are untouched. The dashboard still starts the screen with a plain intent, and the test still opens it with an empty one. The doc comment on showFromDatePicker() is now false and must describe the new preset and the upper limit. The comment on showToDatePicker() should say it mirrors that and that the format now also lives in the helper.

A test should pin down the round trip. It should fill the From field with 2024-03-10, open its dialog, and assert that the DatePicker shows year 2024, month index 2, day 10, with a max date equal to midnight of the To field's date. It should also assert that the To dialog's min date is midnight of 10 March. A case with unreadable text, such as 2024-02-30, should show today's date and no limit taken from that field.

@@ -254,14 +254,40 @@
     }
 
     /**
-     * Opens a date dialog preset to today in the default time zone, not to the field's current
-     * text, and writes the choice into the From field as year-month-day.
+     * Reads a year-month-day field into a calendar at midnight in the default time zone, or gives
+     * null when the text is empty or not a real date in that form.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar only rejects a bad day or month once a field is computed.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date dialog preset to the date in the From field, or to today in the default time
+     * zone when that text cannot be read, and writes the choice into the From field as
+     * year-month-day. When the To field holds a readable date, no later day can be picked.
      */
     public void showFromDatePicker() {
 
         try {
 
-            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+            Calendar cal = parseFieldDate(edtFrom);
+            if (cal == null) {
+                cal = Calendar.getInstance(TimeZone.getDefault());
+            }
             DatePickerDialog datePicker = new DatePickerDialog(SummaryActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -279,6 +305,12 @@
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
 
+            // Keeps the range in order: From cannot move past a readable To date.
+            Calendar toCal = parseFieldDate(edtToDate);
+            if (toCal != null) {
+                datePicker.getDatePicker().setMaxDate(toCal.getTimeInMillis());
+            }
+
             // The back key cannot dismiss the dialog; it closes through its own buttons.
             datePicker.setCancelable(false);
 
@@ -294,14 +326,18 @@
     }
 
     /**
-     * Works like showFromDatePicker() but writes into the To field, so a change to the date format
-     * must be made in both.
+     * Works like showFromDatePicker() but opens at and writes into the To field, and keeps days
+     * before a readable From date out of reach, so a change to the date format must be made in
+     * both and in parseFieldDate().
      */
     public void showToDatePicker() {
 
         try {
 
-            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+            Calendar cal = parseFieldDate(edtToDate);
+            if (cal == null) {
+                cal = Calendar.getInstance(TimeZone.getDefault());
+            }
             DatePickerDialog datePicker = new DatePickerDialog(SummaryActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -316,6 +352,11 @@
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
 
+            Calendar fromCal = parseFieldDate(edtFrom);
+            if (fromCal != null) {
+                datePicker.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+            }
+
             datePicker.setCancelable(false);
 
             datePicker.show();
